The box filter screen copies the box type and the three saved filter requests once, when it is first composed, and ignores later values for those arguments. If the screen stays composed while the market switches type or a saved request is replaced, it shows outdated choices, and confirming can send them back over the newer ones. Each copy should follow its own argument: when the caller passes a different value, the screen shows that value, even over a pending edit of it. Pending edits whose own argument has not changed must survive recomposition as they do today.

BoxFiltersScreen works on editable copies: one state for the box type and one for each of the three saved requests. Each copy sits in a remembered slot, and the only condition for filling that slot is that it still holds the Empty marker. That is true once, on the first composition. After that the arguments boxType, savedWelberoFilters, savedTallaLinFilters and savedLootboxFilters can change as often as the caller likes, and the copies do not notice.

The comment on the box type slot describes this as protection for the user's pending choice. The protection is worth having, but the condition is too blunt for it. It cannot tell a recomposition with the same argument, where the pending choice must win, from one with a different argument, where the copy describes something that no longer holds.

It matters because the screen probably outlives a single visit. Its close button restores the copies, which would be pointless if closing always threw the composition away. So a caller may well close the filters, move to another box type or replace a saved request, and open them again with the old slots still in place. The dropdown then starts on the wrong type, or a section shows old values, and confirming from there hands the stale copy back to the caller.

Take the box type first. The screen is composed with the type of ordinal 0, so the slot gets a state holding it. Later the caller passes the type of ordinal 1. Under the present lines the slot is not Empty, so boxTypeState still holds ordinal 0, and selectedType, which is read from that state, is ordinal 0 too. With the copy keyed on its argument, changed reports a difference, a new state holding ordinal 1 is stored, and selectedType becomes ordinal 1.

A second case shows that the copies must be judged separately. Say the user has edited the welbero request from W1 to W2 without confirming, and the caller then replaces the saved lootbox request L1 with L2. Today the result is W2 and L1. What I want is W2 and L2: savedWelberoFilters is still W1, equal to the recorded key, so the edit stays, while the lootbox copy is taken again. One shared key over all four arguments would give W1 and L2 and lose an edit for no reason.

So the rule is a remembered value with one key. The group first compares the argument with the one recorded last time, then reads the slot, and builds a fresh state if the argument differs or the slot is empty. The selector inside the content already uses this shape, with the state object as its key, so it adds no new idea to the file. The call to changed has to come before the slot is read and has to happen on every pass, because it occupies a slot of its own. Keeping its result in a local ahead of the condition guarantees that.

I put the rule in one private helper, rememberEditableCopy, and call it four times. The four blocks are the same code apart from the value they copy, and writing the key into each would leave four places that can drift apart. The helper takes the value as Object and returns the raw MutableState that the surrounding code already works with, so the states keep their names and types for everything that captures them.

The alternative is to keep each state object for good and write the new value into it during composition. That needs a second remembered slot for the last seen argument and a write to a state in the middle of composing, which is harder to reason about. Replacing the state object is simpler, provided that nobody keeps holding the old one.

That proviso is the thing to check. The dropdown's selector is keyed on the state it writes to, so a new box type state yields a new selector. The footer's confirm action lists boxTypeRef, welberoRef, tallaLinRef and lootboxRef among its eleven keys, so it is rebuilt whenever any of the four is replaced. Both comments there deserve an update, since the first calls the state stable, which stops being strictly true, and the second should say why the states belong in the list.

There is a deliberate cost. If an argument changes while the user has a pending edit of that same value, the edit is dropped. With a pending type of ordinal 2 over a saved ordinal 0, a caller that passes ordinal 1 now gets ordinal 1 on screen, where today it stays at ordinal 2. I think that is right, because the edit started from a value that has since been replaced. The method's description should state it plainly, so that a caller is not surprised.

The ordinary confirm path should not suffer. If the caller stores the confirmed request and passes it back, the argument differs from the recorded key, and the copy is taken again from a value equal to the one already shown. If the caller adjusts the request before storing it, the screen shows the adjusted version, which is more honest than the present behaviour.

Equality deserves one check outside this code. The comparison in changed goes by equals, so an equal request in a new instance leaves the copy alone. That relies on the three request classes comparing by content, which is probably so but has to be confirmed. If one of them compared by identity, a caller that builds a new instance on each recomposition would wipe pending edits. A request mutated in place would still go unnoticed, as it does now.

The positional rule stays in force. All four calls open a group with the same key and are told apart only by their order, so I keep the order of box type, welbero, tallaLin and lootbox, and keep the warning beside the calls. The group key becomes 1157296644, the one the keyed selector group already uses. Slots live only in memory, so nothing saved depends on the old number. The pair lootboxStateRef and lootboxState still names one state.

A test should compose the screen, change one argument at a time and look at what is shown. A different boxType must move the dropdown, and a different saved request must appear in its section. A pending edit must survive a recomposition with equal arguments, and also a change to one of the other three. An edit made after a copy has been replaced must reach the confirm callback, which would catch a callback still bound to the old state. Finally, a pending type must give way when boxType itself changes, so that this choice is pinned as intended.

@@ -1,7 +1,8 @@
 /*
  * Composes a box-filter screen and a box-type dropdown with Jetpack Compose. BoxFiltersScreen
- * remembers editable copies of the box type and of three saved filter requests, and wraps
- * everything in a titled box whose close button restores those copies. Inside, a column holds the
+ * remembers editable copies of the box type and of three saved filter requests, takes a copy
+ * again when the caller passes a different value for it, and wraps everything in a titled box
+ * whose close button restores those copies. Inside, a column holds the
  * dropdown and the filter section for the selected type, followed by a footer with confirm and
  * reset actions built from the same states. BoxTypeDropdown turns every MarketBoxType into a
  * localized label and maps the chosen index back to a type. Each composable registers a restart
@@ -64,6 +65,10 @@
  */
 public final class MarketBoxFiltersKt {
     /**
+     * boxType and the three saved requests each seed one editable copy. A copy follows its own
+     * argument: when that argument changes, a pending edit of that copy gives way to the new
+     * value, while pending edits of the other copies are kept.
+     *
      * changed and defaultMask are composer bookkeeping flags; defaultMask is only forwarded to the
      * restart call, and changed is forwarded with its lowest bit set.
      */
@@ -85,48 +90,18 @@
         // scope returned there lets Compose re-run this method on its own.
         Composer restartComposer = composer.startRestartGroup(1632039733);
         e0$b composerInfo = j0.e0.a_5;
-        // Remembered editable copies of the box type and of the saved filters.
-        restartComposer.startReplaceableGroup(-492369756);
-        // On first composition the slot holds the Empty marker, so the state is seeded from the
-        // boxType argument; later recompositions reuse it, which means a new boxType passed by the
-        // caller does not overwrite the user's pending choice.
-        Object boxTypeSlot = restartComposer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (boxTypeSlot == empty) {
-            boxTypeSlot = d.a_2.s(boxType);
-            restartComposer.updateRememberedValue(boxTypeSlot);
-        }
-        restartComposer.endReplaceableGroup();
-        final MutableState boxTypeState = (MutableState) boxTypeSlot;
-        // All four blocks share one group key and are told apart only by position, so their order
+        // Remembered editable copies of the box type and of the saved filters. Each one keeps the
+        // user's pending choice across recompositions and is taken again only when its own
+        // argument changes, so the screen does not go on editing a value the caller has replaced.
+        // All four calls share one group key and are told apart only by position, so their order
         // must stay fixed or the remembered states would be swapped between calls.
-        restartComposer.startReplaceableGroup(-492369756);
-        Object welberoSlot = restartComposer.rememberedValue();
-        if (welberoSlot == empty) {
-            welberoSlot = d.a_2.s(savedWelberoFilters);
-            restartComposer.updateRememberedValue(welberoSlot);
-        }
-        restartComposer.endReplaceableGroup();
-        final MutableState welberoState = (MutableState) welberoSlot;
-        restartComposer.startReplaceableGroup(-492369756);
-        Object tallaLinSlot = restartComposer.rememberedValue();
-        if (tallaLinSlot == empty) {
-            tallaLinSlot = d.a_2.s(savedTallaLinFilters);
-            restartComposer.updateRememberedValue(tallaLinSlot);
-        }
-        restartComposer.endReplaceableGroup();
-        final MutableState tallaLinState = (MutableState) tallaLinSlot;
-        restartComposer.startReplaceableGroup(-492369756);
-        Object lootboxSlot = restartComposer.rememberedValue();
-        if (lootboxSlot == empty) {
-            lootboxSlot = d.a_2.s(savedLootboxFilters);
-            restartComposer.updateRememberedValue(lootboxSlot);
-        }
-        restartComposer.endReplaceableGroup();
+        final MutableState boxTypeState = rememberEditableCopy(boxType, restartComposer);
+        final MutableState welberoState = rememberEditableCopy(savedWelberoFilters, restartComposer);
+        final MutableState tallaLinState = rememberEditableCopy(savedTallaLinFilters, restartComposer);
         final MutableState lootboxStateRef;
         // Both names refer to the same state; FiltersContent captures lootboxStateRef and the
         // close action captures lootboxState.
-        final MutableState lootboxState = lootboxStateRef = (MutableState) lootboxSlot;
+        final MutableState lootboxState = lootboxStateRef = rememberEditableCopy(savedLootboxFilters, restartComposer);
         // Drops the edits and closes the screen.
         final class ResetAndCloseAction extends Lambda implements Function0 {
             public ResetAndCloseAction() {
@@ -268,8 +243,9 @@
                     HashCombiner.startContent(0, innerMaterializer, updater, innerComposer, 2058660585, -1163856341);
                     MarketBoxType selectedType = boxTypeRef.getValue();
                     innerComposer.startReplaceableGroup(1157296644);
-                    // The key is the state object itself, which is remembered and stable, so the
-                    // selector is normally built once and reused across recompositions.
+                    // The key is the state object itself, which is replaced only when the caller
+                    // passes a different box type, so the selector is normally reused across
+                    // recompositions and never writes to a replaced state.
                     boolean typeStateChanged = innerComposer.changed(boxTypeRef);
                     Object typeSelector = innerComposer.rememberedValue();
                     if (typeStateChanged || typeSelector == Composer.Companion.getEmpty()) {
@@ -354,7 +330,8 @@
                     innerComposer.endReplaceableGroup();
                     Modifier footerModifier = q1_2.j(cc.f_2.F(modifierCompanion, padding, 0.0F, 2));
                     // Any of these eleven keys changing rebuilds the confirm action, so it never
-                    // keeps an old callback or state reference.
+                    // keeps an old callback or state reference. The four states have to be among
+                    // them, because a changed argument replaces the state object of its copy.
                     Object[] keys = {boxTypeClicked, boxTypeRef, confirmWelbero, welberoRef, updateWelberoIcon, confirmTallaLin, tallaLinRef, updateTallaLinIcon, confirmLootbox, lootboxRef, updateLootboxIcon};
                     innerComposer.startReplaceableGroup(-568225417);
                     boolean anyChanged = false;
@@ -407,6 +384,26 @@
             }
             scope.updateScope(new BoxFiltersRestart());
         }
+    }
+
+    /**
+     * Remembers an editable state seeded from savedValue. The same state is returned as long as
+     * savedValue stays equal to the one it was seeded from; a different savedValue replaces it with
+     * a new state, so callbacks that write to the state must be keyed on the state object.
+     */
+    private static MutableState rememberEditableCopy(Object savedValue, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        // changed() takes up a slot of its own, so it is called on every composition and before
+        // the state's slot is read.
+        boolean savedValueChanged = composer.changed(savedValue);
+        Object stateSlot = composer.rememberedValue();
+        // On first composition the slot holds the Empty marker.
+        if (savedValueChanged || stateSlot == Composer.Companion.getEmpty()) {
+            stateSlot = d.a_2.s(savedValue);
+            composer.updateRememberedValue(stateSlot);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) stateSlot;
     }
 
     /**
